When trace analysis has generated files, the closing popup lists them but can only be dismissed. To look at the results, the user has to remember the output path and browse to it by hand in a file manager. Let the user open the output folder straight from that popup. The offer should appear only when files were generated and the output folder exists; otherwise the popup stays as it is today. Dismissing the popup must remain the default and must open nothing. If the folder cannot be opened, tell the user which folder it was.

The handler ends its work by passing the finished text to MessageDialog.openInformation under the title "File Generation". That call shows the text with a single confirming button and returns nothing, so the popup is a dead end: the user reads it, closes it and is on their own. The header comment says that generating analyzers receive the chosen output path and that their files are then listed, so the handler has everything needed to take the user to the results, yet it does not use it.

What I want is one more button on that same popup. A second question dialog after the first would interrupt every run with an extra click, and opening the folder without asking would surprise people who only want the confirmation. Opening each generated file is also a poor fit, because an analysis can produce several files and some types may have no associated application. One folder button covers any number of files.

The static helper cannot take custom buttons, but the MessageDialog constructor can. It accepts the labels, the default index and the message kind, and open() returns the index of the pressed button. I use the INFORMATION kind, the same title and the same text, so the popup still reads as the same confirmation. The confirming label comes from IDialogConstants.OK_LABEL, so it follows JFace's own wording instead of a hard-coded one.

For button order, the folder button takes index 0 and the confirming button index 1, with index 1 as the default. Pressing Enter therefore still just dismisses the popup. Closing it with Escape or the window's close control gives SWT.DEFAULT, which is -1, so it does not match 0 either. I compare with the folder index exactly instead of treating anything other than OK as a request to open, because that looser test would launch a file manager when the user merely closes the window.

The offer only makes sense under certain conditions. With an empty file set there is nothing to look at, so the handler keeps calling openInformation as now. The same goes for a path that is not an existing directory: a button that is bound to fail is worse than none. I also check the path against null before building a File from it, since new File(null) throws, and today's popup survives a missing path. Whether the selection dialog ever returns null I would still have to check, but the test is cheap and keeps the present behaviour in that case.

To open the folder I use SWT's Program.launch, which hands a path to the platform's own handler, so no per-system command is needed and no new dependency beyond SWT itself. I pass the absolute path, because a relative one would be checked by java.io.File against the working directory, while the launched program may resolve it differently. Program.launch returns false when it cannot start anything, and in that case an error popup names the folder, so the user can still go there by hand.

Take an output path of /tmp/traces/out that exists and one generated file, report.csv. Under the present line the user sees the information popup with its single button, and nothing further happens. Under the new lines the popup has "Open Folder" and the usual confirming button. Choosing the first makes open() return 0 and Program.launch receives /tmp/traces/out; choosing the second returns 1 and the method ends.

Now take the same path with an empty set of files. The present line shows the information popup, and so do the new lines, with the same title and text, because the check on the file set fails before the directory is even looked at. If there is a file but /tmp/traces/out has been removed in the meantime, isDirectory() is false and the result is again the plain popup.

The active shell is read once, before the popup opens, and used for both the popup and a possible error message. That way the error gets the same parent as the popup instead of depending on which shell is active just after a dialog has closed. The title now appears in three calls, so it becomes a constant with its text unchanged. The header comment describes what the popup does, so it needs a sentence on the new offer.

A test should pin down the condition first: an empty set, a null path and a missing directory give no folder button, while a file plus an existing directory does. Beyond that, it is worth confirming in a running workbench that Enter and Escape both leave the folder closed, and that the folder button opens the chosen output folder and no other location. The launch itself depends on the desktop, so I would check it by hand on each supported platform.

@@ -2,6 +2,7 @@
  * Command handler that opens the trace analysis dialog and, once the user confirms, runs each
  * chosen analyzer over the chosen trace directories. Analyzers that also generate files receive
  * the chosen output path, and their files are gathered and then listed in an information popup.
+ * When files were generated and the output folder exists, that popup also offers to open the folder.
  * Nothing runs if the dialog is cancelled.
  */
 package org.eclipse.papyrus.cil4sys.tracing.code.common.analysis.handlers;
@@ -15,14 +16,25 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.papyrus.cil4sys.tracing.code.common.analysis.ITraceAnalyzer;
 import org.eclipse.papyrus.cil4sys.tracing.code.common.analysis.ITraceFileGenerationAnalyzer;
 import org.eclipse.papyrus.cil4sys.tracing.code.common.analysis.ui.TraceAnalysisSelectionDialog;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class PerformAnalysisHandler extends AbstractHandler {
+
+	private static final String FILE_GENERATION_TITLE = "File Generation";
+
+	private static final String OPEN_FOLDER_LABEL = "Open Folder";
+
+	// Positions of the buttons in the popup that offers to open the output folder
+	private static final int OPEN_FOLDER_BUTTON_INDEX = 0;
+	private static final int OK_BUTTON_INDEX = 1;
 
 	/**
 	 * Executes the action
@@ -92,9 +104,42 @@
 			String textMessage = sb.toString();
 
 			//Popup with all generated files
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "File Generation", textMessage);
+			showGeneratedFiles(files, outputPath, textMessage);
 
 		}
 	}
 
+	/**
+	 * Shows the message about the generated files, with a button to open the output folder when
+	 * there is something to look at in it
+	 */
+	private void showGeneratedFiles(Set<File> files, String outputPath, String textMessage) {
+		final Shell shell = Display.getCurrent().getActiveShell();
+
+		if (files.isEmpty() || outputPath == null || !new File(outputPath).isDirectory()) {
+			MessageDialog.openInformation(shell, FILE_GENERATION_TITLE, textMessage);
+			return;
+		}
+
+		final String[] buttonLabels = new String[] { OPEN_FOLDER_LABEL, IDialogConstants.OK_LABEL };
+		final MessageDialog popup = new MessageDialog(shell, FILE_GENERATION_TITLE, null, textMessage,
+				MessageDialog.INFORMATION, buttonLabels, OK_BUTTON_INDEX);
+
+		// Closing the popup without pressing a button gives neither index, so nothing is opened.
+		if (popup.open() == OPEN_FOLDER_BUTTON_INDEX) {
+			openFolder(shell, new File(outputPath));
+		}
+	}
+
+	/**
+	 * Opens the folder with the program the platform associates with it, and reports a failure
+	 */
+	private void openFolder(Shell shell, File folder) {
+		final String folderPath = folder.getAbsolutePath();
+
+		if (!Program.launch(folderPath)) {
+			MessageDialog.openError(shell, FILE_GENERATION_TITLE, "The folder could not be opened: " + folderPath);
+		}
+	}
+
 }
